Several checks in the device tests pass even if the app takes the wrong path. They look only at a message, or they look too early. The blank-frame check runs the moment the scan screen starts. Refused saves are judged only by their toast. A camera denial is never checked for a scanner that still opened, and a refused bound-device scan is never checked for a screen it opened anyway. The first test also never confirms that the result screen went to the add screen. These checks should fail whenever the app does more than it claims.

The device tests drive a real chain of screens. Several of their negative steps, the places where the app is supposed to do nothing, are checked in a way that would not notice if it did something. This is a test-only problem, but a test that cannot fail is itself a bug. Each of these spots can be tightened without loosening any existing check.

The clearest case is in the station-link scan test. It puts a blank 100 by 100 frame in front of the camera and starts QrScanActivity. Then it immediately asserts that `shadowOf(scan).getNextStartedActivity()` is null. Right after that it swaps in a real code and runs the main looper 200 ms ahead, because the scanner only picks up a new frame when the looper moves. So the null check is taken at the instant `start` returns. Nothing shows that a full pass of the scanner over the blank frame also starts nothing. I want the same 200 ms idle to happen over the blank frame before the null check. I also want to assert that the scan screen is not finishing, since a scanner that gave up on an empty frame and closed itself would be just as wrong.

For the order there: idle the looper 200 ms, assert nothing was started, assert the screen is still open, then show the code. The existing second idle of 200 ms still serves the new frame. The comment above it stays true, because it is still the run that lets the scanner decode the new frame. The comment above the blank frame, that the scanner starts nothing until `showCode` swaps in a real one, becomes something the test actually demonstrates.

The second weak spot is the refused saves. In the first test, saving without a station name is checked only by the toast "请输入站点名称". In the second test, saving without a space name is checked only by "请输入空间名称". A screen that showed the toast and then saved anyway would pass both. What I want to pin down is that nothing is saved. The success dialog must not come up, and the add screen must not finish. For the space case I can go further and ask the server: the user is brand new and has no spaces, so `spacesOf(userId)` must still be empty after the refusal. A refused save that created the space anyway would make that list non-empty.

To check "the success dialog is not showing" I need the same predicate that `waitForSaved` already waits on. Today that predicate is written inline in the lambda: the latest dialog is showing and it has a `publish_event` view. I will pull it out into a small private predicate in the test class. Then `waitForSaved` waits on it, and the refusal checks assert it is false.

Once the predicate can be asked when no save has happened, `ShadowDialog.getLatestDialog()` may legitimately be null, for example before any dialog was ever shown. So the predicate treats a missing dialog as "not saved" rather than throwing. That is the only reason for the null test. It serves the negative checks, and it does not change what `waitForSaved` waits for when a dialog exists. The existing comment about telling the success dialog apart from a loading dialog moves with the predicate.

Worked through for the space-name case: today, after clicking save with an empty space field, the test reads the toast "请输入空间名称" and moves on to typing " 阳台 ". With the new lines it also asserts that `savedDialogShowing()` is false and that `closed.isFinishing()` is false. It then asserts that `spacesOf(userId)` is empty. Only after that does it type " 阳台 ", and the later check that the first space is "阳台" still runs exactly as before.

The third spot is the camera denial in the second test. The test clicks `continue_add`, answers the permission request with a denial, and checks the toast "请打开调用摄像头权限" and that the screen stays open. It never checks that QrScanActivity was not started. That matters twice over. A denial that still opened the scanner would be a real bug. It would also leave an intent waiting, and the later `shadowOf(granted).getNextStartedActivity()` could read that leftover QrScanActivity intent instead of one the granted screen started. Asserting that `shadowOf(denied).getNextStartedActivity()` is null right after the denial closes both holes. Then the scanner intent found after granting can only come from the granted screen. I will say so in a comment there, since the link between the two checks is not obvious from the code.

The fourth spot is the already-bound scan at the end of the third test. A second user opens QrResultAcitivty with the bound equipment id, waits for "该设备已被绑定", and checks that the screen is not finishing. A result screen that showed the message but also forwarded to the add or edit screen would pass. I will add a null check on its next started activity. I considered also asking the server whether the device is still on the first station. But the second user is the one logged in at that point, and whether `appStationGetEquipmentById` answers for another user's station still has to be checked. So I keep to what the screen itself does.

The fifth spot is the forward from the result screen in the first test. The comment says that for an unbound id the result screen starts the add screen with an EquipmentAddDTO. The test only reads the DTO out of the next intent. It never looks at the component, while the third test does check that a station-link scan goes to EditDeviceActivity. The two paths differ only in which screen they open. So the first test should assert that `next.getComponent().getClassName()` is AddDeviceActivity's name. Otherwise a result screen that sent every scan to the edit screen would pass the first test, as long as the extra carried the DTO.

I thought about a broader fix for `waitForSaved`: tying the dialog to the activity that saved, for example through the dialog's owner activity. That would guard against a stale success dialog from an earlier screen satisfying the wait. But whether the app's dialogs are built on the activity itself, rather than on a wrapped context, still has to be checked. If they are not, the owner is never set and the wait would hang. Every screen here also shows its own loading dialog on start, so the latest dialog is probably replaced before the wait begins. I leave that alone and keep the predicate's meaning unchanged.

I also considered replacing the fixed 200 ms idle with a polling wait for the first started activity. It would read well for the positive path, but it cannot express "nothing happens", which is exactly the blank-frame case. Using the same fixed period on both sides keeps the two halves of that test comparable.

Nothing in the helpers `station`, `equipment`, `addSpace` or `showCode` changes, and every existing assertion stays. `waitForSaved` keeps its name and its three call sites, and only its body now delegates to the shared predicate. The new checks are all about absence: no dialog, no finish, no started screen, no created space. So they can only make the tests stricter.

One ordering detail is worth watching. In the first test, the refusal checks come before the station name is typed and before the sharer round trip. So the later `receiveResult` and the final `getNextStartedActivity` for the publish screen see the same state as before. In the second test, the empty-spaces check runs before anything is saved, so it cannot be confused with the space the later save creates.

@@ -65,6 +65,8 @@
         QrResultAcitivty qrResult = start(QrResultAcitivty.class, result);
         waitFor(qrResult::isFinishing);
         Intent next = shadowOf(qrResult).getNextStartedActivity();
+        // Without a station link the forward goes to the add screen, not to EditDeviceActivity.
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(equipmentId, ((EquipmentAddDTO) next.getSerializableExtra("data")).getEquipmentId());
 
         AddDeviceActivity add = start(AddDeviceActivity.class, next);
@@ -79,8 +81,11 @@
         shadowOf(add).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("data", spacesOf(userId).get(0)));
         assertEquals("客厅", text(add, R.id.space_et));
         click(add, R.id.save_bt);
-        // Saving without a station name is refused with a toast.
+        // Saving without a station name is refused with a toast, and nothing is saved: no success
+        // dialog comes up and the screen stays open.
         assertEquals("请输入站点名称", toast());
+        assertFalse(savedDialogShowing());
+        assertFalse(add.isFinishing());
         type(add, R.id.station_name, "一号站");
 
         click(add, R.id.add_sharer_tv);
@@ -121,6 +126,10 @@
         assertEquals(View.GONE, view(closed, R.id.space_right).getVisibility());
         click(closed, R.id.save_bt);
         assertEquals("请输入空间名称", toast());
+        // The refused save leaves no success dialog, keeps the screen open and creates no space.
+        assertFalse(savedDialogShowing());
+        assertFalse(closed.isFinishing());
+        assertTrue(spacesOf(userId).isEmpty());
         // The typed space name is trimmed before saving, so " 阳台 " is stored as 阳台.
         type(closed, R.id.space_et, " 阳台 ");
         type(closed, R.id.station_name, "南屋");
@@ -137,6 +146,9 @@
         answerPermissions(denied, false, Manifest.permission.CAMERA);
         assertEquals("请打开调用摄像头权限", toast());
         assertFalse(denied.isFinishing());
+        // No scanner is started on a denial, so the one found after granting below can only come
+        // from the granted screen.
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddDeviceActivity granted = savedDevice();
@@ -153,7 +165,11 @@
         // real one.
         FrameSource.setFrame(new byte[100 * 100], 100, 100);
         QrScanActivity scan = start(QrScanActivity.class, new Intent().setData(Uri.parse("waming://decoration/scanQr?stationId=" + stationId)));
+        // The same 200 ms that later lets the scanner decode a new frame passes here over the
+        // blank one, so the check covers a full pass and not only the instant start returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         showCode(equipmentId);
         // Runs the main looper 200 ms ahead so the scanner can pick up and decode the new frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -181,6 +197,8 @@
         QrResultAcitivty bound = start(QrResultAcitivty.class, new Intent().putExtra("data", equipmentId));
         waitFor(() -> "该设备已被绑定".equals(text(bound, R.id.qr_result_msg)));
         assertFalse(bound.isFinishing());
+        // The bound device is not forwarded to the add or bind screen either.
+        assertNull(shadowOf(bound).getNextStartedActivity());
     }
 
     /** Puts a QR code holding text before the camera stand-in. */
@@ -245,8 +263,14 @@
     }
 
     private static void waitForSaved() {
+        waitFor(DevicesTest::savedDialogShowing);
+    }
+
+    /** Whether the success dialog of a save is showing. */
+    private static boolean savedDialogShowing() {
         // Checking for publish_event tells the success dialog apart from a loading dialog that may
-        // be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && view(dialog(), R.id.publish_event) != null);
+        // be showing; with no dialog at all nothing has been saved.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && view(dialog(), R.id.publish_event) != null;
     }
 }
